HolidayBadge announces a visibility flip before its own icon and label have caught up. A listener of onVisibilityChange sees isVisible already changed while the badge still displays the previous state. The badge also reads the clock twice in one recompute, so the current date and the holiday reference date can come from different instants, which can put the day count off by one.

Rework the recompute so that each pass rests on one instant and listeners are told only once the badge is fully up to date. The dates on which the icon and the count appear must stay as they are.

updateVisibility does three jobs in one pass. It works out the holiday reference date, it compares that date with the current time, and it pushes the result into holyIcon and dayLabel. The steps are interleaved, and two ordering problems follow from that: one in how the clock is read, the other in when listeners are notified.

The notification problem is certain from the code. The method assigns visible, dispatches onVisibilityChange if the flag has flipped, and only afterwards calls holyIcon.setVisible, dayLabel.setVisible, dayLabel.setText and invalidate. During the dispatch isVisible therefore gives the new answer, while the icon and the label still hold whatever the previous recompute left there.

Take a day change on which value goes from 8 to 7. Under the present lines visible becomes true and the event goes out while the icon is still hidden and the label is hidden too, with old text. In the opposite direction, from 7 to 8, listeners hear that the badge is gone while the icon and the label "7" are still switched on. With the new order, the first case has the icon shown, the label reading "7" and the layout invalidated before anyone is told, and the second has both hidden.

This matters because the header comment says the event exists so that the container can react. The likely reaction is to attach or detach the badge and lay it out again, although that code still has to be checked. layoutContent positions dayLabel from dayLabel.getWidth(), so a layout that runs inside the dispatch would use the width of stale text. The later invalidate probably repairs the position, but the work is done twice and the intermediate state is wrong.

Re-entrancy is the harder case. If a listener causes another recompute during the dispatch, the inner call finishes with fresh values, and then the outer call resumes and writes its own older value into the label. Likewise, a listener that disposes of the badge would have the outer call touch its children afterwards. Once the dispatch is the last statement of updateVisibility, nothing is left to run after it, so both hazards disappear.

The clock problem is quieter. toDate comes from one call to TimeUtils.getLocalTime and the calendar is set from a second call. The reference date keeps the time of day of that second reading, because only the month, the date and sometimes the year are replaced. The two ends of the comparison can therefore differ by a small amount that has nothing to do with the calendar.

Suppose the location is not CIS, the first reading is 25 December 10:00:00.000 and the second is one millisecond later. The reference becomes 24 December 10:00:00.001, so the two dates are one millisecond short of 24 hours apart. If TimeUtils.getDaysBetween counts complete 24-hour periods, which still has to be checked, the result is 0 and the label is missing, although the dates are one day apart. With a single reading the reference is 24 December 10:00:00.000, exactly 24 hours away, so the outcome no longer hangs on that rounding.

The turn of the year gives a larger error. If the first reading falls just before midnight on 31 December and the second just after, a location outside the CIS gets a reference of 24 December in the new year, while toDate still belongs to the old one. The distance is then most of a year instead of seven days. This needs unlucky timing, but the badge recomputes on day changes, so it does run close to midnight.

I could fix both points by moving the dispatch down and reusing toDate. That would work, but the method would still mix date arithmetic with display calls, and that mixture is what lets the order go wrong unnoticed. I prefer to split it: findDaysInWindow and findReferenceDate only calculate, showDayCount only touches the children, and updateVisibility fixes the sequence. Each rule then stands in one place, and the sequence can be read in a few lines.

For the stored state I replace the Boolean with a nullable Long, daysInWindow, where null means that the date is outside the window. isVisible becomes a null check, so the flag and the count cannot disagree. A small state class would also do, but a nullable field has a practical advantage: if the Badge constructor ever reads isVisible before this class has initialized its fields, null still answers false, just as the uninitialized Boolean does today.

The bounds must not move. The present test accepts -1 through 7 for the icon and 1 through 7 for the label, and the new constants carry exactly those limits. For an input of 0 both versions show the icon without a label, for 3 both show "3", and for 8 both hide everything. The label check needs only its lower bound, because a non-null count is already at most 7. An existing test expects a HolidayBadge among the container's children exactly when the month is 12, which is one more reason not to widen the window here.

The reference date also has to come out the same. Today the calendar is first set to 24 December and, for CIS locations, then moved back a year in January and set to 31 December. I do the January step first and then set the month and the date once. Every day of the month exists in December, so setting the month before the date cannot spill into another month. CIS dates in January still compare with 31 December of the previous year, and other locations still use 24 December of the current year.

A test should subscribe to onVisibilityChange and, inside the listener, check the icon's visibility, the label's visibility and its text, for a flip in each direction. A second test should supply a clock that advances on every reading and check that the count equals the one from a fixed clock. Boundary cases at -2, -1, 0, 1, 7 and 8 would pin the window, and a CIS date in early January would pin the year step. The header comment should state the new ordering too, since listeners may now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a holiday icon, with an optional day count, during a short window around a year-end
  * reference date in the current location's time zone. The badge recomputes its state when it is
- * built, on full moment-model changes and on day changes. It reports visibility flips through
- * onVisibilityChange so the container can react. The listeners added in init are removed in
- * doDispose.
+ * built, on full moment-model changes and on day changes. Each recompute works from a single clock
+ * reading and brings the icon and the label up to date before it reports a visibility flip through
+ * onVisibilityChange, so the container reacts to a finished badge. The listeners added in init are
+ * removed in doDispose.
  */
 package app.badges
 
@@ -19,9 +20,11 @@
 import ui.TextFormat
 import yo.lib.mp.model.location.moment.MomentModelDelta
 import java.util.Calendar
+import java.util.Date
 
 class HolidayBadge(private val view: MainModel) : Badge() {
-    private var visible = false
+    // Day count of the last recompute, or null while the date is outside the display window.
+    private var daysInWindow: Long? = null
     private val modelListener: EventListener<Any>
     private val dayListener: EventListener<Any>
     private val holyIcon: Bitmap2
@@ -30,7 +33,7 @@
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("isBadgeVisible")
     override val isVisible: Boolean
-        get() = visible
+        get() = daysInWindow != null
 
     init {
         modelListener = EventListener { e: Any ->
@@ -67,42 +70,51 @@
     }
 
     private fun updateVisibility() {
-        var value: Long
+        val wasVisible = isVisible
+        val days = findDaysInWindow()
+        daysInWindow = days
+        showDayCount(days)
+        invalidate()
+        // Must stay last: listeners may inspect the badge, recompute it or dispose of it.
+        if (isVisible != wasVisible) onVisibilityChange.dispatch(BadgeEvent(this))
+    }
+
+    // Returns the day count relative to the reference date, or null outside the display window.
+    private fun findDaysInWindow(): Long? {
         val momentModel = view.getModel().getMomentModel()
         val timeZone = momentModel.moment.getTimeZone()
-        var toDate = TimeUtils.getLocalTime(timeZone)
+        // The reference date inherits its time of day from this same reading, so the two dates
+        // are always whole calendar days apart.
+        val now = TimeUtils.getLocalTime(timeZone)
+        val isCis = momentModel.location.requireInfo().isCis()
+        val days = TimeUtils.getDaysBetween(findReferenceDate(now, isCis), now)
+        return if (days in FIRST_SHOWN_DAY..LAST_SHOWN_DAY) days else null
+    }
+
+    // The reference date keeps the year and time of day of now. It is 31 December for CIS
+    // locations and 24 December for all others.
+    private fun findReferenceDate(now: Date, isCis: Boolean): Date {
         val calendar = CalendarFactory.create()
         calendar.clear()
-        calendar.setTime(TimeUtils.getLocalTime(timeZone))
-        val currentMonth = calendar.get(Calendar.MONTH)
-        // The reference date keeps the current year and time of day; non-CIS locations use 24
-        // December.
+        calendar.setTime(now)
+        // For CIS locations the reference moves back to the previous year while it is January,
+        // so early-January dates fall just after it.
+        if (isCis && calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+            calendar.add(Calendar.YEAR, -1)
+        }
         calendar.set(Calendar.MONTH, Calendar.DECEMBER)
-        calendar.set(Calendar.DATE, 24)
-        val info = momentModel.location.requireInfo()
-        if (info.isCis()) {
-            // For CIS locations the reference is 31 December, moved back to the previous year
-            // while it is January, so early-January dates fall just after it.
-            if (currentMonth == Calendar.JANUARY) {
-                calendar.add(Calendar.YEAR, -1)
-            }
-            calendar.set(Calendar.MONTH, Calendar.DECEMBER)
-            calendar.set(Calendar.DATE, 31)
+        calendar.set(Calendar.DATE, if (isCis) CIS_REFERENCE_DATE else DEFAULT_REFERENCE_DATE)
+        return calendar.getTime()
+    }
+
+    // A count of 0 shows the icon alone, 3 shows the icon with label "3", and null hides both.
+    private fun showDayCount(days: Long?) {
+        holyIcon.setVisible(days != null)
+        val showLabel = days != null && days >= FIRST_LABEL_DAY
+        dayLabel.setVisible(showLabel)
+        if (showLabel) {
+            dayLabel.setText("" + days)
         }
-        var fromDate = calendar.getTime()
-        value = TimeUtils.getDaysBetween(fromDate, toDate)
-        val wasVisible = visible
-        // The icon shows for values -1 through 7, but the label only for 1 through 7. A value of 0
-        // shows the icon alone, 3 shows the icon with label "3", and 8 hides both.
-        visible = -1 <= value && value <= 7
-        if (visible != wasVisible) onVisibilityChange.dispatch(BadgeEvent(this))
-        holyIcon.setVisible(visible)
-        val showDays = 1 <= value && value < 8
-        dayLabel.setVisible(showDays)
-        if (showDays) {
-            dayLabel.setText("" + value)
-        }
-        invalidate()
     }
 
     override fun doDispose() {
@@ -121,4 +133,15 @@
         dayLabel.setY(-holyIcon.height * 0.2f)
         setSize(holyIcon.width, holyIcon.height)
     }
+
+    private companion object {
+        // The icon shows for day counts -1 through 7, but the label only from 1 on.
+        const val FIRST_SHOWN_DAY = -1L
+        const val LAST_SHOWN_DAY = 7L
+        const val FIRST_LABEL_DAY = 1L
+
+        // Days of December.
+        const val DEFAULT_REFERENCE_DATE = 24
+        const val CIS_REFERENCE_DATE = 31
+    }
 }
